The lenient formatter always pastes each argument's full string form into the message. When an argument has a very large toString, such as a big collection or a long payload, the message can balloon to any size. That is a poor fit for the log and error texts this helper usually builds. Callers want an opt-in way to cap how many characters of each argument end up in the message, with a visible marker wherever something was cut. Plain lenient formatting must keep producing exactly what it produces today.

Today lenientFormat turns every argument into a string and writes that string back into the caller's array. A null becomes "null", and a failing toString becomes a "<class@hash threw Exception>" marker. The method then substitutes those strings into each %s in order and appends any leftovers as " [a, b]". Nothing limits the length of those strings. A single argument whose toString returns megabytes is copied whole into the builder, and the capacity guess of 16 characters per argument does nothing to hold it back. A formatter whose purpose is to be safe for diagnostic messages should offer a way to keep one oversized argument from dominating or bloating the message.

I want this to be opt-in so that every existing call of lenientFormat(String, Object...) keeps its exact output. I will move the current body into a private method that takes the template, a maximum argument length and the argument array. lenientFormat will delegate to it with Integer.MAX_VALUE, which never truncates. A new public method, lenientFormatAbbreviated(int maxArgLength, String template, Object... args), will delegate with the caller's limit. I put the int first so it cannot be confused with a template or an argument. Existing calls start with a String, so overload resolution for them does not change. A negative limit makes no sense, so the new entry point rejects it with an IllegalArgumentException.

Another option is to cap the length of the whole result. That would cut the template text and the bracketed leftovers arbitrarily, possibly mid-word in the fixed part that gives the message its meaning. Capping each argument keeps the template intact and spreads the budget evenly. It is also the natural place to do it, because each argument's string is already computed one at a time in the first loop.

The cut happens right after the string form is settled and before it goes back into args, so substitution and the leftover list both see the shortened form. The caller's array also receives the shortened string, which is consistent with the existing habit of writing the string form back, and I update the comment to say so. A cut keeps the first maxArgLength characters and appends "..." so a reader knows something is missing. The marker is extra, not counted against the limit. If the cut would land right after a high surrogate, I drop that one extra char so no half of a surrogate pair is left dangling. The "null" text and the throw marker are ordinary strings at that point, so a very small limit cuts them too. A limit of 0 turns every non-empty argument into "...". That is what the caller asked for, and I accept it.

The capacity guess needs care. With a small limit, 16 characters per argument overestimates, so I use maxArgLength + 3 when the limit is small. I must not compute Integer.MAX_VALUE + 3, which overflows to a negative number and would make the StringBuilder constructor throw. So I only take the smaller figure when maxArgLength is below 14, and otherwise keep 16. With the unlimited default, this still gives exactly the old capacity. The header comment and the capacity comment both need rewording to match.

For example, lenientFormat("id=%s", "abcdefghij") gives "id=abcdefghij" now and after the change. lenientFormatAbbreviated(5, "id=%s", "abcdefghij") gives "id=abcde...". With the file's own example, lenientFormatAbbreviated(0, "%s-%s", 1, 2, 3) gives "...-... [...]", while lenientFormat keeps giving "1-2 [3]".

Tests should pin down several cases. An argument exactly at the limit stays untouched. One character over gets cut with "...". A string whose cut point falls inside a surrogate pair loses the whole pair. Leftover arguments in brackets are cut too. A negative limit throws. lenientFormat output is byte-for-byte unchanged for long arguments.

@@ -1,6 +1,7 @@
 /*
  * Substitutes arguments into each %s of a template in order, tolerating null arguments and failing
- * toString calls, and appends any arguments left over in square brackets.
+ * toString calls, and appends any arguments left over in square brackets. A variant can also cut
+ * each argument's string form down to a maximum length, marking every cut with "...".
  */
 package app.content;
 
@@ -11,9 +12,22 @@
 
 public abstract class FormatUtils {
     public static String lenientFormat(String template, Object... args) {
+        return format(template, Integer.MAX_VALUE, args);
+    }
+
+    // Like lenientFormat, but keeps at most maxArgLength characters of each argument's string
+    // form and appends "..." wherever it cut something; the marker is not counted in the limit.
+    public static String lenientFormatAbbreviated(int maxArgLength, String template, Object... args) {
+        if (maxArgLength < 0) {
+            throw new IllegalArgumentException("maxArgLength must not be negative: " + maxArgLength);
+        }
+        return format(template, maxArgLength, args);
+    }
+
+    private static String format(String template, int maxArgLength, Object[] args) {
         // Each argument is replaced in the caller's own array by its string form: null becomes
         // "null", and a throwing toString is logged as a warning and becomes a marker naming the
-        // class, identity hash and exception type.
+        // class, identity hash and exception type. A form longer than maxArgLength is cut first.
         for (int index = 0; index < args.length; index++) {
             Object obj = args[index];
             String string;
@@ -28,10 +42,19 @@
                     string = "<" + v + " threw " + e.getClass().getName() + ">";
                 }
             }
+            if (string.length() > maxArgLength) {
+                int end = maxArgLength;
+                if (end > 0 && Character.isHighSurrogate(string.charAt(end - 1))) {
+                    end--;
+                }
+                string = string.substring(0, end) + "...";
+            }
             args[index] = string;
         }
-        // The capacity guesses 16 characters per argument on top of the template length.
-        StringBuilder sb = new StringBuilder(template.length() + (args.length * 16));
+        // The capacity guesses 16 characters per argument, or fewer when arguments are cut
+        // shorter than that, on top of the template length.
+        int perArg = maxArgLength < 14 ? maxArgLength + 3 : 16;
+        StringBuilder sb = new StringBuilder(template.length() + (args.length * perArg));
         int argIndex = 0;
         int start = 0;
         // Stops when the arguments run out or no %s remains, so extra placeholders stay literal;
